A support screen that shows contact rewards, notices and popups together has to make three separate calls today. It then has to work out for itself when all three callbacks have arrived, possibly on different threads. Every such screen would repeat that bookkeeping, and mistakes there show up as half-filled screens or double rendering.

Offer a single call that loads all three lists and answers once, when every part has answered. Each part must keep its own result, so that one failed part does not hide the others. The caller may choose how many notices are loaded, fifty by default. Existing calls must behave as before.

The header comment describes three interactors, Contact, Notice and Popups, that share no state. Every public method forwards its arguments to one behavior function and passes the result to the caller's callback through sendResponse. That is a clean arrangement for a screen that needs one kind of data. It offers nothing to a screen that needs all three at once.

Such a screen has to call retrieveContactRewardList, retrieveNoticeList and retrievePopups, and it gets three callbacks with three different result types. Nothing in these methods says in which order the answers come. The caller therefore needs three nullable fields, a check after each answer, and some protection in case two answers arrive at the same moment. That work belongs next to the interactors, because it depends only on their callbacks.

I add a fourth class, Overview, with one method, retrieveOverview. It owns one instance each of Contact, Notice and Popups, and it calls their existing public methods. It does not extend InteractDataContract, since it needs no behaviorContext and builds no behavior. The two constructor arguments have the same types and order as those of the other classes, so it is created in the same way.

One alternative is to chain the calls, so that notices start when the rewards answer and popups start when the notices answer. That needs no locking, but the waiting times add up, and the nesting hides the fact that the three requests do not depend on each other. Another alternative is to go straight to the three behaviors inside one InteractDataContract subclass. That would repeat the forwarding and sendResponse code that already exists, and the two copies could drift apart. Calling the public methods keeps one path per list.

The answer is a small data class, OverviewData, with contactRewards, notices and popups. Each property holds the whole InteractDataResult rather than an unwrapped list. InteractDataResult probably carries either data or a failure, and I do not want to decide here what a failed part means for the screen. If the notices fail while the other two succeed, the caller still receives both good results and can show an error only where the notices belong. Merging everything into one result would force a rule such as "any failure fails all", which is exactly what the request rules out.

The collecting happens in a private class, OverviewCollector, and each retrieveOverview call creates a new one. Two overlapping calls on the same Overview therefore never mix their parts. The collector has one nullable field per part and a delivered flag. After each stored result it checks whether all three fields are filled, and it builds the OverviewData only then.

The threads on which the callbacks run are decided by the behaviors and by sendResponse, and that still has to be checked. I do not want correctness to rest on it, so storing a part and checking for completeness happen together under one lock. Without the lock, two last answers could both see a complete set and deliver twice. The caller's response is invoked after the lock is released, so slow or re-entrant caller code cannot block another part. It runs on whichever thread brings the last missing part, and the comment on the method says so.

Take a call with default arguments in which the popups answer first, then the notices, then the rewards. Under the present code the screen gets three callbacks and has to notice by itself that the third one completes the set. With the new class, the first two answers are stored, takeWhenComplete returns null, and nothing reaches the caller. The third answer fills contactRewards, and response runs exactly once with all three results.

The notice count needs one decision. retrieveNoticeList defaults to offset 0 and limit 50, and the overview should show the same first page unless told otherwise. Writing 50 a second time would let the two defaults diverge, so I move the number into a private constant, NOTICE_LIST_LIMIT, and use it in both places. A call to retrieveNoticeList without paging arguments still asks for offset 0 and limit 50. A call to retrieveOverview with noticeLimit = 5 asks for offset 0 and limit 5, and the limit has no influence on rewards or popups.

There are two unusual cases in the callbacks. If a part answers twice before the set is complete, the later result replaces the earlier one, which is the sensible reading of a repeated answer. If a part answers again after delivery, the delivered flag makes takeWhenComplete return null, so the caller is not called a second time. A callback that runs synchronously, before the next request has even started, also works, because the collector exists before the first request is made.

The case I cannot solve at this level is a part that never answers at all. Then the overview is never delivered either, while three separate calls would at least have produced two answers. I do not add a timeout, because I would have to invent a result value for the missing part, and the behaviors are probably the right place for time limits anyway. The comment on retrieveOverview states this, so a caller who wants partial data early knows to use the single calls.

The existing methods keep their signatures, defaults and forwarding, so present callers should notice nothing. The header comment does have to change, since it speaks of three interactors that all extend InteractDataContract and of every public method forwarding to one behavior function. Neither statement holds for Overview. I also put short comments on retrieveContactRewardList and retrievePopups, and one more sentence on retrieveNoticeList, because a change to any of those methods now reaches the overview as well.

The collector is the part most worth testing. A test should feed the three parts in every order and check that the response runs once, only after the third part, and with the same result instances that were fed in. It should also repeat one part before completion and one after it, expecting the later value in the first case and no second response in the other. Since the collector is private, such a test has to go through Overview with controllable behaviors, which probably needs whatever test doubles exist for the block context and config.

Two smaller checks complete the picture. One should confirm that retrieveOverview without a limit requests offset 0 and limit 50, and that an explicit limit is passed on unchanged. The other should complete two overlapping retrieveOverview calls in interleaved order and confirm that each response gets only the parts of its own call. Together they pin down the shared default and the separation between calls, which are the two things a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Groups three interactors over support data: contact-based rewards, notices and popups. Each one
- * extends InteractDataContract and lazily builds its own support behavior from the inherited
- * behaviorContext. Every public method forwards its arguments to one behavior function. It then
- * passes the result to the caller's callback through sendResponse. The three classes share no
- * state with each other.
+ * Groups four interactors over support data: contact-based rewards, notices, popups and an overview
+ * of all three. Contact, Notice and Popups each extend InteractDataContract and lazily build their
+ * own support behavior from the inherited behaviorContext. Every public method of these three
+ * forwards its arguments to one behavior function. It then passes the result to the caller's
+ * callback through sendResponse. The three classes share no state with each other. Overview has no
+ * behavior of its own. It calls the other three and answers once, when all of them have answered.
  */
 package com.zenrovel.cashblock.business.data.interact.service.support
 
@@ -18,6 +19,21 @@
 import com.zenrovel.cashblock.domain.model.support.entity.RewardContactRewardData
 
 internal object SupportInteractor {
+    /**
+     * The default number of notices per request, shared by Notice and Overview.
+     */
+    private const val NOTICE_LIST_LIMIT = 50
+
+    /**
+     * The combined answer of Overview. Each part keeps its own result, so a failure in one part
+     * does not hide the other two.
+     */
+    internal data class OverviewData(
+        val contactRewards: InteractDataResult<List<RewardContactRewardData>>,
+        val notices: InteractDataResult<List<NoticeData>>,
+        val popups: InteractDataResult<List<PopupNoticeData>>,
+    )
+
     /**
      * The constructor arguments have no val, so they only reach the superclass and are not kept as
      * fields here. Notice and Popups follow the same pattern.
@@ -84,6 +100,9 @@
             }
         }
 
+        /**
+         * Overview also calls this and hands the result on unchanged as its contactRewards part.
+         */
         fun retrieveContactRewardList(
             response: (InteractDataResult<List<RewardContactRewardData>>) -> Unit
         ) {
@@ -119,11 +138,12 @@
 
         /**
          * With no paging arguments, this asks for offset 0 and limit 50, which is the first fifty
-         * notices. Passing offset 50 with the default limit asks for the next fifty.
+         * notices. Passing offset 50 with the default limit asks for the next fifty. Overview also
+         * calls this, always with offset 0.
          */
         fun retrieveNoticeList(
             offset: Int = 0,
-            limit: Int = 50,
+            limit: Int = NOTICE_LIST_LIMIT,
             response: (InteractDataResult<List<NoticeData>>) -> Unit
         ) {
             behavior.retrieveNoticeList.invoke(offset, limit) {
@@ -147,6 +167,9 @@
             SupportDataBehavior.Popups(behaviorContext = behaviorContext)
         }
 
+        /**
+         * Overview also calls this and hands the result on unchanged as its popups part.
+         */
         fun retrievePopups(
             response: (InteractDataResult<List<PopupNoticeData>>) -> Unit
         ) {
@@ -157,4 +180,79 @@
             }
         }
     }
+
+    /**
+     * Loads contact rewards, notices and popups for a screen that shows them together. The
+     * constructor arguments are only handed to the three interactors used here.
+     */
+    internal class Overview(
+        blockContext: Context,
+        blockConfig: IBlockConfig,
+    ) {
+        private val contact = Contact(blockContext, blockConfig)
+        private val notice = Notice(blockContext, blockConfig)
+        private val popups = Popups(blockContext, blockConfig)
+
+        /**
+         * The response runs once, on the thread that brings the last missing part. If one part
+         * never answers, the response never runs. Callers that want partial data early should use
+         * the single interactors instead.
+         */
+        fun retrieveOverview(
+            noticeLimit: Int = NOTICE_LIST_LIMIT,
+            response: (OverviewData) -> Unit
+        ) {
+            // Each call gets its own collector, so overlapping calls cannot mix their parts.
+            val collector = OverviewCollector(response)
+            contact.retrieveContactRewardList { collector.onContactRewards(it) }
+            notice.retrieveNoticeList(limit = noticeLimit) { collector.onNotices(it) }
+            popups.retrievePopups { collector.onPopups(it) }
+        }
+    }
+
+    /**
+     * Gathers the three parts of one overview. The parts may arrive in any order and on different
+     * threads.
+     */
+    private class OverviewCollector(
+        private val response: (OverviewData) -> Unit
+    ) {
+        private val lock = Any()
+        private var contactRewards: InteractDataResult<List<RewardContactRewardData>>? = null
+        private var notices: InteractDataResult<List<NoticeData>>? = null
+        private var popups: InteractDataResult<List<PopupNoticeData>>? = null
+        private var delivered = false
+
+        fun onContactRewards(result: InteractDataResult<List<RewardContactRewardData>>) {
+            collect { contactRewards = result }
+        }
+
+        fun onNotices(result: InteractDataResult<List<NoticeData>>) {
+            collect { notices = result }
+        }
+
+        fun onPopups(result: InteractDataResult<List<PopupNoticeData>>) {
+            collect { popups = result }
+        }
+
+        private fun collect(store: () -> Unit) {
+            val overview = synchronized(lock) {
+                store()
+                takeWhenComplete()
+            } ?: return
+            // The caller's code runs outside the lock, so it cannot block another part.
+            response(overview)
+        }
+
+        private fun takeWhenComplete(): OverviewData? {
+            if (delivered) return null
+            val overview = OverviewData(
+                contactRewards = contactRewards ?: return null,
+                notices = notices ?: return null,
+                popups = popups ?: return null,
+            )
+            delivered = true
+            return overview
+        }
+    }
 }
